On both screens that use this listener, search can only be submitted with the search button of the on-screen keyboard. Someone typing on a physical keyboard, for example on a tablet, Chromebook or emulator, presses Enter and no search runs.

Enter, including the numeric keypad one, should do exactly what the search button does on each screen. One press must submit once, even when the key is held down, and a cancelled key press must submit nothing. The Enter press should count as handled by the field. The search button and all other keyboard actions must keep behaving as they do now.

Both branches of onEditorAction test a single condition, id == EditorInfo.IME_ACTION_SEARCH, and return false for everything else. The event parameter is never consulted in either condition. That covers a soft keyboard, which reports its search button through that action id. A physical Enter arrives differently: TextView calls the listener with EditorInfo.IME_NULL as the id and the KeyEvent itself as the third argument. The condition is false for it, so the listener declines the key and TextView falls back to its default handling, which does not search.

The way TextView delivers that key shapes the solution. It calls the listener on key down, and only if the listener returns true does it remember the press and call the listener again on key up. A listener that reacts to both calls would submit twice, and one that returns false on key down never gets the key up call. So I need two answers: whether this call should submit now, and whether this call belongs to an Enter press that must be consumed anyway.

I submit on ACTION_UP and merely consume ACTION_DOWN. Submitting on ACTION_DOWN looks simpler, but both branches call view.clearFocus() while submitting, so the matching key up could land on whichever view takes focus next. A held key also produces repeated ACTION_DOWN events, which would need a separate repeat check. With the release as the trigger, repeats are swallowed and the search runs once. A release with isCanceled set is consumed without submitting, because the platform is saying that the press should not count.

Concretely, take a physical Enter on the results screen, where SearchProductResultV2Fragment passes 1 as the list type. Today the call with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER skips the if block and returns false, so nothing is submitted. With the new condition, the same call still skips the block but returns true. The following call with ACTION_UP enters the block, hides the keyboard, passes the text to onSearchQueryChanged and returns true. A soft keyboard call with IME_ACTION_SEARCH and a null event enters the block both before and after.

There is one trap in accepting Enter. When a listener declines certain soft keyboard actions, such as IME_ACTION_GO, TextView synthesises its own Enter down and up pair marked with KeyEvent.FLAG_EDITOR_ACTION, and those events also reach the listener with IME_NULL. Accepting them would turn every such declined action into a search. I therefore reject events carrying that flag, so IME_ACTION_GO returns false first and its synthetic Enter returns false as well, as now. IME_NULL with a null event also stays false, because there is no key to inspect.

I put the decision into two small private functions instead of repeating the key checks in both branches, since the rule is the same for type 0 and for every other type. What each screen does on submit stays in its own branch, and so does the cast before the condition, which still runs on every call. I considered a separate key listener on the fields, but that would split one user action across two listeners and require changes in the fragments. The constructor and the onEditorAction signature stay as they are, so the existing setOnEditorActionListener call compiles unchanged.

The header comment says that other actions return false in both cases, which stops being true for an Enter press, so it has to describe the new rule. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER; whether the keypad key reaches the listener probably depends on the platform version, and where it does not, the extra check is harmless. I also assume that both search fields are single-line, because in a multi-line field consuming Enter would block line breaks. That still has to be checked in the layouts.

Tests should call onEditorAction directly for both list types. An Enter ACTION_DOWN returns true without submitting, repeated downs submit nothing, and one ACTION_UP submits exactly once. A cancelled ACTION_UP returns true without submitting. An Enter with FLAG_EDITOR_ACTION, a different key such as KEYCODE_TAB, and IME_ACTION_GO with a null event all return false. IME_ACTION_SEARCH with a null event still submits and returns true.

@@ -2,8 +2,11 @@
  * Handles the keyboard search action for two screens, chosen by SAVED_LIST_TYPE. Type 0 treats the
  * fragment as CitySelectableV2Fragment and only clears focus and hides the keyboard. Any other
  * value treats it as SearchProductResultV2Fragment: it pushes the field's text to the view model,
- * stores the query in search history and reloads the category filters from that history. Other
- * actions return false in both cases.
+ * stores the query in search history and reloads the category filters from that history.
+ *
+ * In both cases the Enter key of a physical keyboard does the same as the search action. The
+ * search runs when the key is released; the press itself is only consumed. Other actions and
+ * keys return false.
  */
 package ru.jalsania.stolichki.ui.city.city_selectable
 
@@ -27,20 +30,20 @@
             0 -> {
                 fragment as CitySelectableV2Fragment
 
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchSubmit(id, event)) {
                     view.clearFocus()
                     AndroidUtils.hideKeyboard(view, fragment.activity)
                     return true
                 }
 
-                return false
+                return isEnterKey(id, event)
             }
             else -> {
                 // The cast throws ClassCastException if the fragment is not the type that
                 // SAVED_LIST_TYPE selects.
                 fragment as SearchProductResultV2Fragment
 
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchSubmit(id, event)) {
                     AndroidUtils.hideKeyboardFromFocus(fragment.activity)
                     view.clearFocus()
                     val viewModel = fragment.viewModel
@@ -64,8 +67,41 @@
                     return true
                 }
 
-                return false
+                return isEnterKey(id, event)
             }
         }
     }
+
+    /*
+     * True if this call should run the search: the search action of the soft keyboard, or the
+     * release of a physical Enter key. Key repeats only send ACTION_DOWN, so holding the key
+     * still runs the search once.
+     */
+    private fun isSearchSubmit(id: Int, event: KeyEvent?): Boolean {
+        if (id == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+
+        return event != null &&
+            isEnterKey(id, event) &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /*
+     * True for any event of a physical Enter key. The press has to be consumed as well, because
+     * TextView reports the release only if the listener returned true for the press.
+     */
+    private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+        if (id != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // TextView sends its own Enter with this flag after a declined soft keyboard action.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
